The merchant list reply carries a group id and a name for the head store and for every store under it, but nothing tells which store a given group id belongs to. Callers must compare the head store and walk the list themselves. The reply data should answer that question directly, head store included, with a clear "no match" result, so that screens holding only a group id can show a store name.

The reply data is a plain holder today: setMerchantList stores the list, setMerchantGroupId stores one store's group id, and neither side offers anything beyond reading and writing values. The association between a group and a store is in the data, but it is split in two. The head store keeps its pair in mainMerchantGroupId and mainMerchantName, while every other store keeps its pair in its own bean. Whoever starts from a group id has to know both halves, and forgetting the head store is the easy mistake. WatchPersonActivity already checks the list for null and empty and then loops over it by hand, so this kind of walking does happen in callers.

I want the lookup on DataBean, because that is the only object that holds both halves. It returns the name rather than a MerchantListBean: the head store has no bean of its own in this data, so returning a bean would mean inventing one with no user_id, and a caller could mistake it for a real entry. The comparison for a single store goes on MerchantListBean as a small yes/no method, which also serves code that already has a bean in hand, such as a list row. I keep both names clear of the get and is prefixes and give both a parameter, so a JSON library that works from bean accessors should not take them for properties.

Take a head store named "Main" with group "g1" and one listed store "East" with group "g2". At present, the setters keep those values and a caller with "g2" has to read the list and compare each merchantGroupId. With the lookup, "g2" gives "East", "g1" gives "Main" without touching the list, and "g9" gives null.

The edge cases are mostly about absent values. A null or empty group id must never match, otherwise a store whose group id came back as an empty string would claim every conversation without a group. The list may be null when the reply omits it, and the head store should still be found then, so its check comes before the list is looked at. If the head store also appears in the list, its own pair wins; if two stores share a group id, the first in list order wins. A matched store without a name also yields null, which I state in the comment, since a caller cannot tell that apart from no match. The staff member's department group, orgGroup, is not a store and stays out of the search.

Nothing else has to change: the existing accessors and field names stay as they are, so parsing and current callers are unaffected. A test should pin down the head store match, a listed store match, an unknown id, null and empty ids against a store whose own group id is empty, and a null list with the head store still resolving.

@@ -94,6 +94,31 @@
         }
 
         /**
+         * Finds the name of the store a group belongs to, head store included. The department's
+         * orgGroup is not a store and is not considered.
+         *
+         * @return the name of the head store or of the first listed store with this group id; null
+         * when the id is null or empty, when no store has it, or when that store has no name
+         */
+        public String findStoreNameByGroupId(String groupId) {
+            if (groupId == null || groupId.isEmpty()) {
+                return null;
+            }
+            if (groupId.equals(mainMerchantGroupId)) {
+                return mainMerchantName;
+            }
+            if (merchantList == null) {
+                return null;
+            }
+            for (MerchantListBean merchant : merchantList) {
+                if (merchant.ownsGroup(groupId)) {
+                    return merchant.getName();
+                }
+            }
+            return null;
+        }
+
+        /**
          * 一家门店：user_id 即该门店的 master_id
          */
         public static class MerchantListBean {
@@ -128,6 +153,13 @@
             public void setMerchantGroupId(String merchantGroupId) {
                 this.merchantGroupId = merchantGroupId;
             }
+
+            /**
+             * Tells whether the group is this store's own; a null or empty id never matches.
+             */
+            public boolean ownsGroup(String groupId) {
+                return groupId != null && !groupId.isEmpty() && groupId.equals(merchantGroupId);
+            }
         }
     }
 }
